When a text box turns into a textarea, its visible rows and columns always come from the user's textarea settings, falling back to 5 rows and 70 columns. A widget that holds something long, such as a script body or a large description, cannot ask for a taller or wider area, and a small note field cannot ask for a smaller one. We want callers to be able to set the textarea's rows and columns on the widget itself. The user settings should still apply when nothing is set, and also when the value given is zero or negative.

Today the textarea dimensions live in two private fields, m_nRows and m_nCols. They are filled in one place only, the MAXLENGTH / TEXTBOX_OR_TEXTAREA branch of _setProperty. After m_bTextArea has been decided, and only when it is true, the branch calls getTextAreaCols() and getTextAreaRows(). Those methods read the user's TABLE_ROWS_PER_PAGE settings, and checkInt falls back to 70 columns and 5 rows. renderTextArea then writes " rows="+m_nRows+" cols="+m_nCols directly into the markup. No property anywhere feeds these fields, so a caller has no way to influence them. That is the gap.

The widget's other visual aspects can already be driven from outside. SIZE, MAXLENGTH, HEIGHT (for the line-number column), EXTRA and the display mode are all properties. Rows and columns are the one thing a caller has to live with. The gap shows most for a textarea with line numbers, where one caller uses the widget for script source. A per-user default of 5 rows is a poor fit for that case.

I plan to add two properties, PROPERTY_ROWS ("rows") and PROPERTY_COLS ("cols"), with the same PropertyName pattern as the rest. A positive value is used as is. A value of zero or less means the dimension comes from the user setting, exactly as it does now. I give that sentinel a public constant, TEXTAREA_SIZE_FROM_USER_SETTING = 0, placed next to ALWAYS_TEXTBOX and ALWAYS_TEXTAREA, because those are the widget's other named numeric property values. _init sets both properties to this constant so their defaults are explicit, in the same way most other properties get an initial value there.

The rule for picking values goes into one private helper, computeTextAreaDimensions(). It reads both properties through getPropertyAsInt with the sentinel as the default. For each dimension it uses the property value when it is positive and otherwise calls the existing protected getTextAreaCols() or getTextAreaRows(). I keep those two protected methods, and I keep them as the fallback, not as the place where the override is checked. A subclass that overrides them to supply its own defaults keeps working, and the user-setting lookup now only runs when it is actually needed. The order stays as it is now, columns first and rows second.

Two branches call the helper. The first is the existing MAXLENGTH / TEXTBOX_OR_TEXTAREA branch, which replaces its two direct calls with the helper. The second is a new branch for PROPERTY_ROWS and PROPERTY_COLS, so changing either one on a widget that is already a textarea updates the fields at once. Both branches call it only when m_bTextArea is true. This keeps the current behaviour that a textbox never triggers a lookup of the rows and columns user settings and that the textbox renderer never uses these fields. The invalidate() at the end of _setProperty already runs for every property, so the new properties also trigger a redisplay without further work.

The code itself suggests another design: resolve the override only in renderTextArea, reading the properties at render time. I prefer to keep the existing split, where decisions are made in _setProperty and the renderer only writes fields. _render's comment already describes the textarea choice as computed when properties are set, and mixing property reads into the rows/cols output would give two sources of truth for the same attribute. I also considered letting a positive rows value force textarea mode. I decided against it because TEXTBOX_OR_TEXTAREA already controls the mode, and tying the two together would surprise callers.

Ordering inside _init needs checking. MAXLENGTH and TEXTBOX_OR_TEXTAREA are set there before ROWS and COLS exist as properties. The helper does not run at that point anyway: with the default maxlength of 32 and mode 0, the widget is a textbox unless the threshold setting is below 32. Even in that case the helper reads the properties with a default of the sentinel. This is the same pattern the file already uses for getPropertyAsInt(PROPERTY_TEXTBOX_OR_TEXTAREA, 0) before that property is set. The missing values are therefore treated as "use user setting", which is today's behaviour. Later, when _init sets ROWS and COLS to 0, the new branch either does nothing (textbox) or recomputes the same settings-based values (textarea).

A caller can set PROPERTY_ROWS while the widget is still a textbox and only later raise maxlength or force textarea mode. The new branch ignores the value at the time it is set, but the value stays stored as a property. When the MAXLENGTH branch later switches to textarea, the helper reads it and uses it. The result therefore does not depend on the order in which properties are set, which matters because callers set properties in whatever order suits them. The comment above the old computation says rows and columns are "read from user settings only when the widget becomes a textarea". After the change that is no longer accurate, so I rewrite it to cover the override and keep the note that stale values go unused by the textbox renderer.

Setting the value back to zero, or to anything negative, returns that dimension to the user setting on the next recompute. Each dimension is independent: a caller can fix the row count and leave columns to the user. Because getPropertyAsInt already handles the property store, string values such as "20" are probably accepted in the same way as for MAXLENGTH. One caller already passes "true" as a string for SHOW_LINE_NUMBERS, so string-typed values are normal here. This still has to be checked against AbstractWidget.

Here is a worked example. ScriptAttributesWidget sets MAXLENGTH to 512. With the default threshold of 80, 512 > 80, so the widget becomes a textarea. If the user settings for rows and columns do not parse, the output today contains rows=5 cols=70. With the new lines and no rows or cols property set, it still produces rows=5 cols=70. If the caller sets PROPERTY_ROWS to 20, the new branch recomputes: m_nRows becomes 20, m_nCols stays at the fallback 70, and the markup reads rows=20 cols=70. Setting PROPERTY_COLS to -3 gives the same cols=70 as before, because -3 is not positive.

A second example: a widget with maxlength 32 and mode 0 that has PROPERTY_ROWS set to 12. It stays a textbox because 32 is not above 80, so renderTextBox is used and no rows attribute appears, exactly as today. If the caller then sets TEXTBOX_OR_TEXTAREA to ALWAYS_TEXTAREA, the mode branch recomputes and the textarea renders with rows=12.

The override does not touch the line-number column, whose height comes from PROPERTY_HEIGHT. Nor does it touch the maxlength script checks in onpaste and onkeypress. Those stay as they are. The comment in renderTextArea about m_nRows and m_nCols staying 0 remains true, and I extend it to say that explicit properties take precedence. I also extend the class javadoc and the javadocs of getTextAreaRows and getTextAreaCols, so they describe those methods as the settings-based fallback and no longer as the sole source of the numbers shown.

Nothing existing changes for current callers. No caller sets "rows" or "cols" today, every property they use keeps its name and default, and the public constants ALWAYS_TEXTBOX and ALWAYS_TEXTAREA are unchanged. The new properties are additive, and with their defaults the rendered markup is identical to what it is now.

A test should pin down several things. A widget forced into textarea mode with no dimension properties renders the user-setting values, falling back to rows=5 cols=70. Setting PROPERTY_ROWS to 20 renders rows=20 while leaving the cols value from settings. Setting it back to 0 restores the settings value, and a negative value behaves like 0. Setting PROPERTY_ROWS on a textbox leaves the input markup free of rows and cols. Setting rows before the switch to textarea mode gives the same output as setting it afterwards.

@@ -19,6 +19,9 @@
  * or maxLength will determine whether this widget displays itself as
  * as a TEXTAREA or HTML INPUT field.  If this widget can accept
  * many characters, it will display itself as a text area.
+ * The number of rows and columns of the TEXTAREA come from the
+ * user settings, unless PROPERTY_ROWS or PROPERTY_COLS is set
+ * to a positive value.
  *
  */
 public class TextBoxWidget extends AbstractWidget {
@@ -177,6 +180,26 @@
     public static final IWidget.IPropertyName PROPERTY_IS_PASSWORD
                                         = new IWidget.PropertyName("isPassword");
 
+    /** Property Name: Number of visible rows when this widget is
+        displayed as a textarea.  A value of 0 or less means the
+        number of rows is taken from the user setting for textarea
+        rows.  It has no effect when rendered as an input element.
+
+        Default: 0.
+     **/
+    public static final IWidget.IPropertyName PROPERTY_ROWS
+                                        = new IWidget.PropertyName("rows");
+
+    /** Property Name: Number of visible columns when this widget is
+        displayed as a textarea.  A value of 0 or less means the
+        number of columns is taken from the user setting for textarea
+        columns.  It has no effect when rendered as an input element.
+
+        Default: 0.
+     **/
+    public static final IWidget.IPropertyName PROPERTY_COLS
+                                        = new IWidget.PropertyName("cols");
+
     /** Numeric value for display only as a textbox.
      **/
     public static final int ALWAYS_TEXTBOX                  = -1;
@@ -184,6 +207,11 @@
     /** Numeric value for display only as a textarea.
      **/
     public static final int ALWAYS_TEXTAREA                 =  1;
+
+    /** Value of PROPERTY_ROWS or PROPERTY_COLS which means the
+        textarea dimension is taken from the user settings.
+     **/
+    public static final int TEXTAREA_SIZE_FROM_USER_SETTING =  0;
 
     private boolean m_bTextArea = false;
 
@@ -251,6 +279,10 @@
 
         // by default, not a password textbox
         setProperty(PROPERTY_IS_PASSWORD, false);
+
+        // by default, textarea rows and columns come from user settings
+        setProperty(PROPERTY_ROWS, TEXTAREA_SIZE_FROM_USER_SETTING);
+        setProperty(PROPERTY_COLS, TEXTAREA_SIZE_FROM_USER_SETTING);
     }
 
     protected void _setProperty(IWidget.IPropertyName     sPropName,
@@ -306,14 +338,24 @@
             }
             m_bTextArea = b;
 
-            // Rows and columns are read from user settings only when the widget becomes a
-            // textarea. After a switch back to a textbox, they keep their last values, which the
+            // Rows and columns are computed only when the widget becomes a textarea, from
+            // PROPERTY_ROWS and PROPERTY_COLS when positive and from user settings otherwise.
+            // After a switch back to a textbox, they keep their last values, which the
             // textbox renderer never uses.
             if (m_bTextArea)
             {
                 // Compute number of rows and columns for TEXTAREA
-                m_nCols = getTextAreaCols();
-                m_nRows = getTextAreaRows();
+                computeTextAreaDimensions();
+            }
+        }
+        else if (sPropName.equals(PROPERTY_ROWS)
+              || sPropName.equals(PROPERTY_COLS))
+        {
+            // Explicit dimensions take effect at once on a textarea. A textbox keeps them
+            // in its properties; they are read when it later becomes a textarea.
+            if (m_bTextArea)
+            {
+                computeTextAreaDimensions();
             }
         }
         else if (sPropName.equals(PROPERTY_SHOW_LINE_NUMBERS))
@@ -570,7 +612,8 @@
                     : "")
                  +"' ");
         // m_nRows and m_nCols stay 0 unless the widget has been switched to a textarea through
-        // _setProperty.
+        // _setProperty. There, a positive PROPERTY_ROWS or PROPERTY_COLS takes precedence over
+        // the user settings.
         out.write(" rows="+m_nRows
                 +" cols="+m_nCols);
         out.write(" name='"+computeAbsolutePath(PROPERTY_VALUE)+"' ");
@@ -642,7 +685,8 @@
     }
 
     /**
-        The number of rows shown in the text area.
+        The number of rows shown in the text area according to the
+        user settings.  Used when PROPERTY_ROWS is not positive.
      **/
     protected int getTextAreaRows() throws AustinException
     {
@@ -654,7 +698,8 @@
     }
 
     /**
-        The number of columns shown in the text area.
+        The number of columns shown in the text area according to the
+        user settings.  Used when PROPERTY_COLS is not positive.
      **/
     protected int getTextAreaCols() throws AustinException
     {
@@ -663,4 +708,20 @@
                     TableRowsPerPageEnum.TEXTAREA_COLS_ENUM.db), 70);
     }
 
+    /**
+        Computes the number of rows and columns of the TEXTAREA.
+        A positive PROPERTY_ROWS or PROPERTY_COLS is used as is;
+        otherwise the value comes from the user settings.
+     **/
+    private void computeTextAreaDimensions() throws Exception
+    {
+        int nCols = getPropertyAsInt(PROPERTY_COLS, TEXTAREA_SIZE_FROM_USER_SETTING);
+        int nRows = getPropertyAsInt(PROPERTY_ROWS, TEXTAREA_SIZE_FROM_USER_SETTING);
+
+        m_nCols = (nCols > TEXTAREA_SIZE_FROM_USER_SETTING) ? nCols
+                                                             : getTextAreaCols();
+        m_nRows = (nRows > TEXTAREA_SIZE_FROM_USER_SETTING) ? nRows
+                                                             : getTextAreaRows();
+    }
+
 }
